When the key pair for the alias is missing from the Android key store but a token is still saved, `decryptKey` creates a new key pair and keeps the old token. The new private key cannot unwrap that token, so this call and all later ones fail to return a usable value. A first call that fails while the token is being made leaves a similar dead end, because the key pair stays behind. A new key pair should always come with a fresh token that replaces any saved one, and a failed setup should start over on the next call.

The value that `decryptKey` returns depends on two things that live in different places: the RSA key pair in the Android key store and the wrapped token in `TokenStorage`. They are only useful together, because the token can be unwrapped only with the private key whose public key wrapped it. The present code decides about them separately. `decryptKey` looks at `containsAlias`, and `createKeyPair` then looks at `getToken()` and writes a token only if storage has none.

That second check is the cause of the first problem. `createKeyPair` runs only when the alias is absent, so any token found at that moment was wrapped for a key pair that is gone. Keeping it looks careful, but it preserves something that nobody can read again. This state can arise when the preferences outlive the key store entry, for example after a restore onto another device, if the app's backup includes them.

Take an alias that is absent and a saved token T1. Today `containsAlias` returns false, a new key pair is generated, T1 is kept, and `decryptBytes` runs T1 through the new private key. The padding check then fails almost certainly. Depending on how `CipherInputStream` reports that, the caller gets an exception or bytes that are not the original value. The next call finds the alias, skips creation and meets T1 again, so the state never heals. With the change, 16 new random bytes are wrapped with the new public key and saved as T2 in place of T1. `decryptKey` then reads T2 and unwraps it, and later calls return the same value.

The second problem has the same shape. Suppose nothing exists yet and `saveToken` throws on the first call. Today the key pair has already been generated by then, so the alias is present on the second call, creation is skipped, and no matching token is ever written. With the change, the new entry is deleted before the exception goes on to the caller. The second call therefore sees no alias and builds both parts again. The caller of the failing call still gets the original exception, provided that `deleteEntry` itself succeeds.

I considered keeping the old token and trying to unwrap it first, replacing it only on failure. That adds a decryption whose failure is hard to read through `CipherInputStream`, and the answer is already known, since a freshly generated key pair cannot match an earlier token. The absent alias is the clearer signal. I also prefer to move token creation into its own function, `createToken`, and to call it from `decryptKey`. The cleanup then covers exactly the steps that follow a successful `generateKeyPair`, and `createKeyPair` does only what its name says.

Replacing the token has one consequence that callers notice. `EncryptDataImpl` digests the string from `decryptKey`, probably to derive its encryption key, so data written under the lost value stays unreadable. That data is already out of reach today, because the value cannot be recovered without the old private key. What changes is that new data can be encrypted and read again. An install with a present alias and a matching token takes the same path as before and gets the same value. The padding, the Base64 flag and the 16-byte length also stay, so saved tokens remain valid.

Two limits remain. If the process is killed between `generateKeyPair` and `saveToken`, no catch block runs, so the key pair can still be left without its token. An install that already holds a new key pair next to an old token is not repaired either, because its alias is present. Overwriting a token in that situation would need proof that it is unreadable, and I do not want to risk a good token on a guess.

A test on a device should pin down three cases. With the alias deleted and an old token in a fake `TokenStorage`, the token must be replaced and two calls must return equal strings. With a `saveToken` that throws once, the first call must throw and leave no alias, and the second must succeed. With the alias and a matching token present, `saveToken` must not be called at all.

@@ -1,9 +1,10 @@
 /*
  * Keeps a random 16-byte value wrapped by an RSA key pair in the Android key store and returns it
  * unwrapped. decryptKey loads the key store, creates the key pair on first use, reads the Base64
- * token from TokenStorage and decrypts it with the private key. Key creation also generates, wraps
- * and saves the token when storage has none. The keyStore field is set only in decryptKey, which
- * is where the private helpers get called.
+ * token from TokenStorage and decrypts it with the private key. Each new key pair comes with a newly
+ * generated token, which replaces any token in storage; if that token cannot be made or saved, the
+ * key pair is deleted again. The keyStore field is set only in decryptKey, which is where the
+ * private helpers get called.
  */
 package app.crypto2
 
@@ -44,16 +45,6 @@
         val generator = KeyPairGenerator.getInstance("RSA", "AndroidKeyStore")
         generator.initialize(spec)
         generator.generateKeyPair()
-        // A token is written only when storage returns an empty string; an existing token is left
-        // as is.
-        if (preferencesHelper.getToken() == "") {
-            val bytes = ByteArray(16)
-            SecureRandom().nextBytes(bytes)
-            // Wrapped with the public key, so only the key store's private key can unwrap it.
-            val encryptedKey = encryptBytes(bytes)
-            val encryptedKeyBase64 = Base64.encodeToString(encryptedKey, Base64.DEFAULT)
-            preferencesHelper.saveToken(encryptedKeyBase64)
-        }
     }
 
     private fun decryptBytes(input: ByteArray): ByteArray {
@@ -63,6 +54,18 @@
         // Reading the stream to its end runs all input through the cipher, including the final
         // block.
         return CipherInputStream(ByteArrayInputStream(input), cipher).readBytes()
+    }
+
+    /**
+     * Saves a new random token for the current key pair, replacing any token in storage.
+     */
+    private fun createToken() {
+        val bytes = ByteArray(16)
+        SecureRandom().nextBytes(bytes)
+        // Wrapped with the public key, so only the key store's private key can unwrap it.
+        val encryptedKey = encryptBytes(bytes)
+        val encryptedKeyBase64 = Base64.encodeToString(encryptedKey, Base64.DEFAULT)
+        preferencesHelper.saveToken(encryptedKeyBase64)
     }
 
     private fun encryptBytes(input: ByteArray): ByteArray {
@@ -82,9 +85,17 @@
     fun decryptKey(): String {
         keyStore = KeyStore.getInstance("AndroidKeyStore")
         keyStore.load(null)
-        // On the first call the key pair, and if needed the token, are created here.
+        // A token saved for a lost key pair can never be unwrapped again, so a new key pair always
+        // gets a new token.
         if (!keyStore.containsAlias(alias)) {
             createKeyPair()
+            try {
+                createToken()
+            } catch (e: Exception) {
+                // A key pair without its token would keep later calls from creating one.
+                keyStore.deleteEntry(alias)
+                throw e
+            }
         }
         val encryptedBytes = Base64.decode(preferencesHelper.getToken(), Base64.DEFAULT)
         val result = decryptBytes(encryptedBytes)
